The uranium compressor only accepts this mod's own ingots and vanilla gold and iron. Copper, tin, bronze, silver, platinum, chrome or uranium ingots from other mods, registered under the usual ore dictionary names, are refused. Those equivalent ingots should press into the same plates.

Today the recipe table is filled by `press`, which keys each entry on one specific `Item` with the wildcard damage. `getSmeltingResult` walks the map and compares `func_77973_b()` by identity, so only that exact item ever matches. In a modpack where another mod provides its own copper ingot registered as ingotCopper, that ingot returns null from `getSmeltingResult`, and the compressor tile entity treats it as unpressable, although the ingots are meant to be interchangeable.

I want a second registration path that takes an ore dictionary name and a plate. It reads `OreDictionary.getOres(oreName)` and adds one key per registered stack, keeping that stack's damage, which may itself be the wildcard. I prefer filling the same map over teaching `getSmeltingResult` to look up ore ids. The map stays ItemStack to ItemStack, so the NEI handler, which reads `getSmeltingList()`, keeps working and now also lists the foreign ingots. The lookup logic stays untouched.

Mod ingots are often registered under these same names too, and vanilla iron sits under ingotIron. `ItemStack` keys in a HashMap compare by identity, so without a check a second, redundant entry would appear. Before adding, I call `getSmeltingResult` on the candidate key and skip it if something already matches. Because the ore calls come after all the `press` calls, the explicit recipes win. I only add names for metals this mod already turns into plates, and leave out stainless steel, gold and iron, which either have no common name or are already covered. One limit remains: the table is built once when the class is first used. Ores registered after that are probably missed, which should be fine since the compressor runs long after init.

Example: a foreign ingot of item X at damage 0 under ingotTin. Today `getSmeltingResult` returns null. With the ore lookup it returns the tin_plate stack. Our own copper_ingot returns copper_plate both before and after. A test should pin both cases, and check that the map size does not grow for names whose only entries are already pressed.

@@ -38,11 +38,36 @@
         this.press(MoreItems.stainless_steel_ingot, MoreItems.stainless_plate);
         this.press(Items.field_151043_k, MoreItems.gold_plate);
         this.press(Items.field_151042_j, MoreItems.iron_plate);
+        this.pressOre("ingotCopper", MoreItems.copper_plate);
+        this.pressOre("ingotTin", MoreItems.tin_plate);
+        this.pressOre("ingotBronze", MoreItems.bronze_plate);
+        this.pressOre("ingotSilver", MoreItems.silver_plate);
+        this.pressOre("ingotChrome", MoreItems.chrome_plate);
+        this.pressOre("ingotPlatinum", MoreItems.platinum_plate);
+        this.pressOre("ingotUranium", MoreItems.uranium_plate);
     }
 
     public void press(Item ingot, Item plate)
     {
         this.compressingList.put(new ItemStack(ingot, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(plate));
+    }
+
+    /**
+     * Presses every ingot registered under the ore dictionary name into the plate, skipping
+     * ingots that already have a recipe.
+     */
+    public void pressOre(String oreName, Item plate)
+    {
+        Iterator iterator = OreDictionary.getOres(oreName).iterator();
+        while (iterator.hasNext())
+        {
+            ItemStack ore = (ItemStack)iterator.next();
+            ItemStack key = new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j());
+            if (this.getSmeltingResult(key) == null)
+            {
+                this.compressingList.put(key, new ItemStack(plate));
+            }
+        }
     }
 
     /**
